The rent listing form refuses to save with the toast "请设置封面图" unless the user has explicitly tapped a photo to make it the cover. Someone who uploads one or more photos and never sets a cover has to go back and do it, and the same happens again if they delete the photo that was the cover. When an edited listing's saved cover url matches none of its images, no photo starts out as the cover either. The first uploaded photo should become the cover whenever none is chosen. A cover the user picked must stay where it is.

Today the cover is only ever set in two ways. checkCoverReturn clears the flag on every grid entry and sets it on the tapped one. initRequestReturn compares the saved cover url with each server image url when an existing listing is loaded. Nothing else sets the flag. In saveClick, imgs() first resets formInfo's cover to an empty string and then copies the url of any entry that has both a url and the cover flag. The check right after that shows "请设置封面图" and returns when the cover is still empty.

That leaves several ordinary paths that end at the toast without the user having done anything wrong. A new listing with photos A and B uploaded and no cover picked produces the grid [A with url, B with url, add]. imgs() returns [A, B] with an empty cover, and the save stops. The same thing happens after the cover photo is deleted. deletePhoto removes the entry at dPosition, and its flag goes with it. Deselecting the cover in the picker does the same in onActivityResult, which removes grid entries matching the removed media. In edit mode, if formInfo.getCover() equals none of the image urls, no server image gets the flag either.

I want one small rule that covers all of these. If no grid entry carries the cover flag, the first entry that has an uploaded url becomes the cover. If any entry already carries the flag, nothing changes. I will put this in a private helper next to checkCoverReturn and call it wherever the set of uploaded photos or the cover flag can change. Those places are after a url is stored in uploadSuccess, after the entry is removed in deletePhoto, after the removals and cap trimming in onActivityResult, and after the server images are loaded in initRequestReturn. The helper does not refresh the adapter itself, because each of those call sites already calls releasePhotosAdapter.notifyDataSetChanged() right afterwards.

The helper respects any flagged entry, not only a flagged entry with a url. That matters when the user taps a photo that is still uploading to make it the cover, and a different photo finishes first. If the helper only looked at uploaded entries, it would see no uploaded cover and move the flag to the finished photo, overriding the user's choice. Because it returns as soon as it finds any flagged entry, the hand-picked cover stays put and gets its url when its own upload completes.

I also considered another approach the code itself hints at. imgs() could fall back to the first url when it finds no flagged entry. That would make the save succeed, but the grid would never show which photo is the cover, so the user would publish with a cover they were never shown. Setting the flag on the entry itself means the adapter can presumably draw its cover marker after the notifyDataSetChanged that follows every call. It also means imgs() needs no new logic: it keeps reading the flag exactly as before.

uploadSuccess is the main place where a default appears for a new listing. Its loop stores the url on the first entry whose path equals filePath and breaks. The helper runs after that loop, still inside the runOnUiThread runnable, so the list is only touched on the main thread as before. Suppose photos A and B are picked and B's upload finishes first. B becomes the cover, because it is the first entry with a url at that moment. When A finishes later, the helper finds B flagged and leaves it alone. I accept that order-of-arrival result; the user can still tap A to change it.

In deletePhoto the helper runs after mineTermEntities.remove(dPosition). Deleting the flagged photo from [A with url and cover, B with url, add] leaves [B, add] with no flag, and the helper then flags B. Deleting a photo that is not the cover finds the existing flag and changes nothing. The add entry that deletePhoto may re-append has no url, so it can never become the cover. The same is true of photos still uploading, which have a path but no url.

In onActivityResult I place the call after the cap trimming and before the refresh. Photos that were just picked have no url yet, so only earlier uploaded photos can receive the default there. Their uploads will reach uploadSuccess later anyway.

In initRequestReturn I call the helper after the server images are inserted and the ReleaseHouseActivity.photoSize trim has run. A saved cover that matches keeps its flag. A saved cover that matches nothing now falls back to the first server image instead of leaving the listing without a cover.

The check in saveClick stays, with the same toast text. It still triggers when the flagged photo has no url yet or its upload failed, and when no photo has been uploaded at all. Its comment has to say that the automatic default makes those the main remaining cases. The doc comment on imgs() claims that a removed cover photo leaves the cover empty. That is no longer true after a deletion, so I will reword it to say the cover stays empty unless the flagged entry has a url. Its example stays valid unchanged. checkCoverReturn, reUploadPhoto and the failure callbacks need nothing: a retried photo reaches uploadSuccess like any other. Nothing that the form view binding or the manage screen's launch depend on changes.

A test should pin down four things. First, an upload success on a grid with no flag marks the entry whose url was set. Second, a cover chosen on a photo that is still uploading survives another photo's success. Third, deleting the cover hands the flag to the first remaining uploaded photo. Fourth, an edit-mode load whose cover url matches no image flags index 0, while a matching url keeps its own entry flagged and no other. For the first example above, the save now sends images [A, B] with the cover on whichever of A and B finished uploading first, instead of stopping at the toast.

@@ -382,7 +382,9 @@
         formInfo.setInfoState(1);
 
         // The cover stays empty unless an uploaded photo carries the cover flag. A cover flag on a
-        // photo that has no url yet does not count.
+        // photo that has no url yet does not count. Since the first uploaded photo is flagged
+        // automatically when none is chosen, this mainly stops a save where the flagged photo, or
+        // every photo, still has no url.
         if (TextUtils.isEmpty(formInfo.getCover())){
             ToastUtil.showShortToast("请设置封面图");
             return;
@@ -405,9 +407,9 @@
 
     /**
      * Rebuilds the submitted image list from the grid. Entries without a url are skipped: the add
-     * entry, uploads still running and failed ones. The cover is reset first, so a removed cover
-     * photo leaves it empty. Example: grid [A with url, B with path only, C with url and cover,
-     * add] yields [A, C] with cover C.
+     * entry, uploads still running and failed ones. The cover is reset first, so it stays empty
+     * unless the flagged entry has a url. Example: grid [A with url, B with path only, C with
+     * url and cover, add] yields [A, C] with cover C.
      */
     public ArrayList<String> imgs(){
         formInfo.setCover("");
@@ -489,6 +491,9 @@
         // above read it by dPosition. An add entry appended above sits at the end and does not
         // shift dPosition.
         mineTermEntities.remove(dPosition);
+        // Deleting the cover photo takes its flag with it, so the first remaining uploaded photo
+        // takes over as the cover.
+        ensureDefaultCover();
         releasePhotosAdapter.notifyDataSetChanged();
     }
 
@@ -500,6 +505,28 @@
         }
         mineTermEntities.get(position).setCover(true);
         releasePhotosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags a default cover when the user has not picked one. If any entry already carries the
+     * cover flag it is left alone, even while that photo is still uploading, so a hand-picked
+     * cover is never moved. Otherwise the first entry with an uploaded url is flagged; with no
+     * uploaded photo nothing changes. Callers refresh the adapter afterwards.
+     */
+    private void ensureDefaultCover() {
+        int firstUploaded = -1;
+        for (int i = 0; i < mineTermEntities.size(); i++) {
+            ReleasePhotoEntity photoEntity = mineTermEntities.get(i);
+            if (photoEntity.isCover()) {
+                return;
+            }
+            if (firstUploaded == -1 && !TextUtils.isEmpty(photoEntity.getUrl())) {
+                firstUploaded = i;
+            }
+        }
+        if (firstUploaded != -1) {
+            mineTermEntities.get(firstUploaded).setCover(true);
+        }
     }
 
     @Override
@@ -534,6 +561,9 @@
                         break;
                     }
                 }
+                // The first photo to finish uploading becomes the cover when none is flagged yet,
+                // so a listing with uploaded photos can be saved without picking one by hand.
+                ensureDefaultCover();
                 releasePhotosAdapter.notifyDataSetChanged();
             }
         });
@@ -698,6 +728,8 @@
                 //说明数量够了
                 mineTermEntities.remove(ReleaseHouseActivity.photoSize);
             }
+            // A saved cover url that matches none of the images falls back to the first image.
+            ensureDefaultCover();
             releasePhotosAdapter.notifyDataSetChanged();
         }
     }
@@ -855,6 +887,9 @@
                     //说明数量够了
                     mineTermEntities.remove(photoSize);
                 }
+                // Unselecting the cover in the picker removes its entry, so the first remaining
+                // uploaded photo takes over; the new photos have no url yet and cannot.
+                ensureDefaultCover();
                 releasePhotosAdapter.notifyDataSetChanged();
 
                 //上传新增加的图片
